The unit-level tests of the offline counter can only build two kinds of event: a raise that is never cleared, and a clear whose raise happened before the counted quarter hour. The most common case cannot be expressed: an outage that starts and ends inside the same 15 minutes. Today only the example pipeline covers it, so its counting and the per-PON-type cause filtering of such cycles are never tested directly. Add a way to build these events in the UDF tests and pin down what they count.

The direct UDF tests go through `count`, which calls `OnuInfoUDF` with one ONU, one perf row and a set of event rows. Two helpers build those rows. `raise` makes a status "2" row with `event_time` at `WINDOW` plus the given minutes and `cleared_time` 0. `clear` makes a status "1" row whose `event_time` is fixed at `WINDOW - MINUTE` and whose `cause` is "-1". Only the clear time can be chosen. So an event that is raised and cleared within the counted period, which needs both times set inside the window, has no builder at all.

That gap matters because the example pipeline test already relies on this case. Its first ONT is described as raised at 00:17, cleared at 00:22, then raised again at 00:27 and still down at 00:30, and the expected result is "2/8.0". That is five minutes for the closed outage and three for the open one, with both raises counted as events. The only check of that arithmetic runs through the whole pipeline, where a failure would not say whether the event count, the minutes or the cause filter broke.

I want a helper that takes a raise minute, a clear minute and a cause, and builds a status "1" row with both times as offsets from `WINDOW`. I call it `raiseAndClear`. I could add a second overload of `clear` with extra parameters, but `clear` is documented as an event raised before the window, whose event never counts. One name with two different counting rules would confuse readers. A separate name keeps each helper's comment true.

Once the new helper exists, `clear` becomes the special case where the raise is one minute before the window and the cause is "-1". I express it as `raiseAndClear(-1, minute, "-1")`. The row is unchanged: `WINDOW + (-1) * MINUTE` equals `WINDOW - MINUTE`, so every existing assertion that uses `clear` keeps the same input. The `WINDOW` comment says raise and clear take their minutes as offsets from it. I extend it to name the new helper, where both minutes are such offsets.

The new test has four cases. First, `raiseAndClear(2, 7, "2")` on port type "4" should give one event and 7 - 2 = 5 minutes, so "1/5.0". Under the present helpers this input cannot be built at all. The nearest option is `clear(7)`, which gives no event and only the minutes up to the clear. Second, that same cycle plus `raise(12, "2")` mirrors the example ONT inside the UDF: 5 + (15 - 12) = 8 minutes and two events, so "2/8.0". This should match the pipeline example if both paths agree.

The cause filter is the other thing to pin down. The existing case shows cause "3" (LOFi) on port type "4" yields "0/0.0" for an open raise, and cause "3" on type "1" is counted. I expect the same filter to apply to a closed cycle. `raiseAndClear(2, 7, "3")` should give "0/0.0" on type "4" and "1/5.0" on type "1". If the UDF filtered causes only for status "2" rows, this pair would show it.

As edge cases, I keep every value within minutes 0 to 15 so the cap and the window bounds do not mix into these assertions. The existing test already covers the cap, with two clears at 10 and 13 capped to 15, and events outside the window. All new cases use onlineState 1.0. The existing cases show that state does not add minutes when events are present, since `raise(5, "3")` with 1.0 gives ten minutes, not fifteen.

No new import is needed. The new rows use the same `EVENT` schema and `GenericRowWithSchema` as the others, and `count` already passes one or more rows through `WrappedArray.make`. No existing assertion changes or loosens. The new checks go in their own test method so that a failure there is reported separately from the existing PON-type and capping cases.

@@ -31,8 +31,8 @@
     private static final String END = "1733791500000";
 
     /**
-     * Equals START minus 900000 ms, the start of the counted quarter hour; raise and clear take
-     * their minutes as offsets from here.
+     * Equals START minus 900000 ms, the start of the counted quarter hour; raise, clear and
+     * raiseAndClear take their minutes as offsets from here.
      */
     private static final long WINDOW = 1733789700000L;
 
@@ -69,7 +69,16 @@
      * itself.
      */
     private static Row clear(long minute) {
-        return new GenericRowWithSchema(new Object[] {"1", WINDOW - MINUTE, WINDOW + minute * MINUTE, "-1"}, EVENT);
+        return raiseAndClear(-1, minute, "-1");
+    }
+
+    /**
+     * Raised and cleared at the given minutes; when both lie inside the window, the event and its
+     * offline minutes between raise and clear both count.
+     */
+    private static Row raiseAndClear(long raisedMinute, long clearedMinute, String cause) {
+        return new GenericRowWithSchema(new Object[] {"1", WINDOW + raisedMinute * MINUTE,
+            WINDOW + clearedMinute * MINUTE, cause}, EVENT);
     }
 
     /**
@@ -119,4 +128,16 @@
         // With onlineState 2.0 and no events, the whole 15 minutes count but no event does.
         assertEquals("0/15.0", count("1", 2.0));
     }
+
+    @Test
+    public void raiseAndClearInsideWindowCountsEventAndMinutes() throws Exception {
+        // Raised at minute 2 and cleared at minute 7: one event, 7 - 2 = 5 minutes.
+        assertEquals("1/5.0", count("4", 1.0, raiseAndClear(2, 7, "2")));
+        // Same as the first example ONT: a closed outage of 5 minutes plus a raise at minute 12
+        // still down at minute 15 give two events and 8 minutes.
+        assertEquals("2/8.0", count("4", 1.0, raiseAndClear(2, 7, "2"), raise(12, "2")));
+        // LOFi is filtered on EPON, XG-PON and XGS-PON ports for closed outages too
+        assertEquals("0/0.0", count("4", 1.0, raiseAndClear(2, 7, "3")));
+        assertEquals("1/5.0", count("1", 1.0, raiseAndClear(2, 7, "3")));
+    }
 }
